When the thread-open callback is invoked with false, it falls back to text by overwriting the launch mode held in the ref it shares with its creator. One negative answer therefore sticks: later calls open in text even when their argument is not false, and anything else holding that ref loses the mode it stored there.

A false argument should decide only the call that receives it. Other calls should use whatever mode the shared ref holds at that moment, and the callback should leave that ref as it found it. Construction and the launch itself should otherwise stay the same.

The fault is in how invoke handles a false argument. It assigns ComposerInputMode.TEXT to this.$newLaunchMode.element and then reads the same element back to pass it to AiBotLauncher.checkVoiceAvailability. For the current call that gives the right mode. The trouble is where the answer is stored: $newLaunchMode is a holder received from outside, and the class comment says plainly that a change made here is seen by every other holder of it.

Two different facts therefore share one slot. The ref says which mode the creator wants for the launch, while the argument says whether this particular call has to settle for text. Once the second is written over the first, the original request is gone and nothing in invoke puts it back. The existing comment even states that the change persists for later calls, so the code does what it describes, but what it describes is a poor contract for a callback.

Take a ref whose element is some mode other than text, call it M, and two invocations, first with false and then with true. Under the present lines the first call writes TEXT into the ref and passes TEXT on. The second skips the branch, reads the element, finds TEXT and passes that too, although its own argument asked for no fallback. Under the new lines the first call passes TEXT and leaves M in place, and the second reads M and passes M.

The same sequence matters even if this callback runs only once. Suppose another piece of code holds the ref and reads it after a false invocation: today it gets TEXT rather than the M that was stored, with no sign that the value came from a fallback. With the change it gets M. The reverse order, true and then false, already gives M followed by TEXT and keeps doing so; only the leftover state in the ref differs.

The fix I want is to decide the mode without storing it anywhere that outlives the call. A small private method, resolveLaunchMode, returns ComposerInputMode.TEXT when BooleanUtils2.isEqual(obj, false) holds and otherwise returns the ref's element cast to ComposerInputMode. invoke keeps the result in a local and hands it to checkVoiceAvailability in the position where the cast element goes now. I keep the same comparison, so exactly the same arguments count as false as before.

I considered copying the element into a ComposerInputMode field in the constructor, which would also isolate the callback. That goes too far the other way: the constructor receives a holder rather than a mode, and the element is read at invocation, so a mode set between construction and the call is honoured today. Freezing the value early would quietly drop that. The ref stays as the field, and a comment at the assignment says why, because turning it into a plain value is the obvious tidy-up somebody might try later.

Another option is to write TEXT, make the call and put the old element back afterwards. That still exposes the temporary value to anything that looks at the ref during checkVoiceAvailability, and it needs a finally block to survive an exception. It could also wipe out a mode that someone else stores while the call is running. Not writing at all avoids all three problems with less code.

The edge cases stay simple. A ref already holding text gives text for either argument, before and after. A ref holding null still passes null when the argument is not false, since casting null is harmless, and it passes TEXT when the argument is false; the difference is that the null is still there afterwards. I don't want to substitute a default for that null, because the field comment allows it and its meaning probably belongs to the launcher.

The one thing a caller can notice besides the mode of later calls is that the ref no longer turns to TEXT after a false invocation. AiBotLauncher constructs this action, so it is the place to check for code that reads the ref afterwards and counts on the fallback showing up there. I think such a dependency is unlikely, as the resolved mode already reaches the launcher as an argument, but it still has to be checked. The constructor signature does not change, so the construction itself needs no adjustment.

Several comments become false with this change and have to move with it. The class comment speaks of changes made here being visible to other holders, the field comment calls the ref a shared mutable holder without saying who may write to it, and the two remarks inside invoke describe the overwrite. I also want the constructor comment to mention elementRef, since being read on each call and never written is now part of what the creator can rely on.

A test should pin down the sequence rather than a single call. Using one ref with a non-text mode, it should invoke with false and then with true, and assert that checkVoiceAvailability receives text first and the stored mode second, with the ref's element unchanged after each. A second case should replace the element between construction and a true invocation and expect the replacement to be passed, which guards against freezing the mode too early. Since checkVoiceAvailability is called statically, the test probably needs static mocking or a similar seam to observe the argument.

@@ -1,9 +1,11 @@
 /*
  * Callback that collects thread-open parameters captured at construction into a ThreadOpenArgs and
  * passes them, with a launch mode, to AiBotLauncher.checkVoiceAvailability. The launch mode lives
- * in a shared Ref.ObjectRef, so a change made here is seen by every other holder of that ref. When
- * invoked with false, the mode is forced to text first. The constructor fixes load-preview
- * metadata, composer initial text and the delegate to null, and multiple-sheet stacking to false.
+ * in a shared Ref.ObjectRef, which is read on every call, so a change made by another holder of
+ * that ref is picked up here. This class never writes to the ref. When invoked with false, the mode
+ * is text for that call only, and later calls go back to the mode in the ref. The constructor fixes
+ * load-preview metadata, composer initial text and the delegate to null, and multiple-sheet
+ * stacking to false.
  */
 package app.messaging;
 
@@ -24,8 +26,10 @@
 
 public final class ThreadOpenNavigationAction extends MessagingRouterErrorType implements Function1 {
     /**
-     * Shared mutable holder. Its element is cast to ComposerInputMode on each call, so it must
-     * hold that type or null.
+     * Holder of the requested launch mode, shared with whoever created this action. Other holders
+     * may change its element at any time; this class only reads it. The element is cast to
+     * ComposerInputMode on each call that is not forced to text, so it must hold that type or
+     * null.
      */
     public final Ref.ObjectRef $newLaunchMode;
     public final AiBotLauncher this$0;
@@ -48,9 +52,13 @@
     /**
      * Argument order: l is the min primary sort key, str the thread view source, str2 the
      * contextual thread id, str3 the pre-send id, and z whether to go to the thread view directly.
+     * elementRef holds the requested launch mode. It stays shared with the caller: it is read on
+     * each call and never written.
      */
     public ThreadOpenNavigationAction(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, AiBotLauncher aiBotLauncher, ThreadKey threadKey, OnThreadOpenLaunchParamsMetadata launchParamsMetadata, OnThreadOpenSendMessageParamsMetadata sendMessageParamsMetadata, Long l, String str, String str2, String str3, Ref.ObjectRef elementRef, boolean z) {
         super(1);
+        // The holder is kept, not its current element, so a mode set after construction still
+        // counts.
         this.$newLaunchMode = elementRef;
         this.this$0 = aiBotLauncher;
         this.$fbUserSession = fbUserSession;
@@ -71,6 +79,13 @@
         this.$allowStackOfMultipleAiBotBottomSheets = false;
     }
 
+    /**
+     * Builds the thread-open args and passes them on to the voice availability check.
+     *
+     * An obj equal to false means that this call has to use text. Any other value uses the mode
+     * that $newLaunchMode holds at the time of the call. Calls do not affect each other: the
+     * outcome of one is not stored for the next.
+     */
     @Override
     public Object invoke(Object obj) {
         String str = this.$threadViewSource;
@@ -88,14 +103,21 @@
         // The args are rebuilt from the same captured fields on every call. Several of them are
         // Strings of the same type, so their positions must match the ThreadOpenArgs constructor.
         ThreadOpenArgs threadOpenArgs = new ThreadOpenArgs(fragmentManager, threadKey, launchParamsMetadata, loadPreviewParamsMetadata, sendMessageParamsMetadata, composerInitialTextMetadata, l, str, str2, str3, z, z2);
-        // Only an argument equal to false changes the mode, and the change persists in the shared
-        // ref for later calls.
-        if (BooleanUtils2.isEqual(obj, false)) {
-            this.$newLaunchMode.element = ComposerInputMode.TEXT;
-        }
-        // The mode is read after any overwrite above, so a false argument always reaches the voice
-        // check as text.
-        AiBotLauncher.checkVoiceAvailability(this.$context, this.$fbUserSession, this.this$0, (ComposerInputMode) this.$newLaunchMode.element, threadOpenArgs);
+        // Kept in a local, so a false argument reaches the voice check as text without changing the
+        // mode that later calls and other holders of the ref see.
+        ComposerInputMode launchMode = resolveLaunchMode(obj);
+        AiBotLauncher.checkVoiceAvailability(this.$context, this.$fbUserSession, this.this$0, launchMode, threadOpenArgs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the launch mode for a single call: text if obj equals false, otherwise the current
+     * element of $newLaunchMode, which may be null. Leaves the shared ref untouched.
+     */
+    private ComposerInputMode resolveLaunchMode(Object obj) {
+        if (BooleanUtils2.isEqual(obj, false)) {
+            return ComposerInputMode.TEXT;
+        }
+        return (ComposerInputMode) this.$newLaunchMode.element;
+    }
 }
